In the works list, a work without a title still shows a name, taken from its type or its name. Tapping its review status label, however, hands the verify screen an empty title. That screen should receive the same name the row shows, so users know which work they are checking.

The row picks its text by falling back from title to type to name, and writes the result straight into mNameTv. That choice is then lost. When the status label is tapped and status is not 1, the intent for VerifyStatusActivity takes its "title" extra from the raw title field, so the fallback never reaches it. An untitled work therefore looks named in the list and arrives nameless at the next screen.

I want the choice made once and used twice. Keeping the existing branches but assigning to a final local, displayName, lets the same value go to mNameTv and into the click listener. Repeating the fallback inside onClick would leave two copies that could drift apart. Reading the text back from mNameTv would tie the intent to a view that gets recycled. The extra keeps its key, "title", so the receiving screen should need no change, though I still have to check that it does nothing special with an empty title.

Take a work with an empty title, type "配音" and name "a1". The row shows "配音", while the extra is the empty title at present; with displayName the extra is "配音" too. If type is empty as well, both become "a1". A work titled "春天" shows and sends "春天" before and after. If all three fields are empty, the extra carries whatever name holds, which could be null where title was an empty string; the verify screen probably copes, since title itself may already be null.

One subtlety is timing: displayName is fixed when the row is bound, whereas status and id are still read on tap. If the list is altered without a redraw, the extra holds the name the user actually saw, which I find acceptable. A test should pin down the "title" extra for the titled, type-only and name-only cases, each compared with the row's text. The comments that describe the extras as carrying the title need to follow.

@@ -3,7 +3,7 @@
  * also has a settings button that reports its position and the row's line view to an
  * OnSetClickListener. The status label changes with reviewFlag, status and expireStatus. For
  * reviewed works that are not yet approved, tapping the label opens VerifyStatusActivity with the
- * work's status, title and id. Callers set works and the listener, then redraw the list.
+ * work's status, shown name and id. Callers set works and the listener, then redraw the list.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -80,16 +80,18 @@
         }
 
         // The name falls back from title to type to name, each used only when the one before it is
-        // empty.
+        // empty. The verify screen is given the same name when the status label is tapped.
+        final String displayName;
         if(StringUtils.isEmpty(works.get(position).title)){
             if(StringUtils.isEmpty(works.get(position).type)){
-                holder.mNameTv.setText(works.get(position).name);
+                displayName = works.get(position).name;
             }else{
-                holder.mNameTv.setText(works.get(position).type);
+                displayName = works.get(position).type;
             }
         }else{
-            holder.mNameTv.setText(works.get(position).title);
+            displayName = works.get(position).title;
         }
+        holder.mNameTv.setText(displayName);
         // Keeps the first 19 characters, a date-time to the second. createTime must be at least
         // that long, or substring throws.
         holder.mTimeTv.setText(works.get(position).createTime.substring(0,19));
@@ -121,12 +123,13 @@
                 @Override
                 public void onClick(View view) {
                     // Status 1 is approved, and its tap does nothing. Any other status opens the
-                    // verify screen with the work's status, title and id as extras.
+                    // verify screen with the work's status, the name shown in the row and the id
+                    // as extras.
                     if(works.get(position).status!=1){
                         Intent intent = new Intent(context, VerifyStatusActivity.class);
                         intent.putExtra("type","作品");
                         intent.putExtra("status",works.get(position).status);
-                        intent.putExtra("title",works.get(position).title);
+                        intent.putExtra("title",displayName);
                         intent.putExtra("id",works.get(position).id);
                         context.startActivity(intent);
                     }
